The vanish command holds two nearly identical copies of the toggle logic. One handles the sender vanishing themselves and the other handles a named target. Each copy hides or shows the player to everyone online, updates the shared vanish list, sends the "vanished" or "no longer vanished" message and flips flight. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. I want a single toggle path used by both cases. Every message, list change and visibility change should stay exactly as it is today.

Right now `onCommand` splits into two branches that do the same job. With no arguments it checks whether `player.getName()` is in the static `vanish` list. If the name is absent, it loops over `Bukkit.getOnlinePlayers()` calling `hidePlayer(player)`, adds the name, sends "You have been vanished" and enables flight. If the name is present, it does the reverse with `showPlayer`, `remove`, "Youre no longer vanished" and flight off. The named-target branch repeats those same statements line for line with `target` in place of `player`. Its only addition is a confirmation to the issuer, "Enabled vanish for " or "Disabled vanish for " followed by the target's name.

The cause is plain duplication. The class comment promises that each toggle changes visibility, the list entry and flight together. That promise is kept only because two blocks happen to match. Someone who later changes how hiding works, or what message a vanished player gets, has to remember to change both places.

I plan to pull the toggle into one private method that takes the player being toggled and the `perfix` string. It performs the hide or show, the list update, the message to that player and the flight change. It returns whether the player is now vanished. The self branch then becomes a single call. The target branch calls the same method and uses the returned flag to choose between the green "Enabled vanish for" line and the red "Disabled vanish for" line to the issuer. The comment about the loop only covering players online at that moment moves into the helper, beside the loop it describes.

I also considered passing the issuer into the helper so it could send the confirmation itself. The self case would then need a null or a same-player check to suppress it, which is new branching that exists only to serve the helper. A boolean return keeps the helper about the toggled player alone and leaves the issuer-specific text where it already lives. I am also not turning `perfix` into a field. It is built as a local inside the `cmd.getName()` check, and passing it along keeps that untouched.

The outward behaviour stays the same. Take sender Alex, not in `vanish`, running `/vanish` with no arguments. Today every online player hides Alex, "Alex" is added, Alex sees the blue bold prefix followed by green "You have been vanished", and flight is allowed. With the helper, the same calls happen in the same order. Now take Alex running `/vanish Steve` while "Steve" is already in the list. Today everyone shows Steve, "Steve" is removed, Steve gets "Youre no longer vanished", Alex gets "Disabled vanish for Steve", and Steve's flight is turned off. With the helper, Steve's visibility, list entry and message come first, then his flight is turned off, and the method returns false. Alex then gets the same red "Disabled vanish for Steve".

The one difference is in the target case. Flight is now set before the issuer's confirmation rather than after. Both happen synchronously in the same command call, so no player can see that order.

Some edge cases should keep working. A sender who names themselves, as in `/vanish Alex`, still receives both "You have been vanished" and "Enabled vanish for Alex", just as before. The helper sends to the target, and the caller then sends to the issuer, who is the same player. "list" is still matched exactly before any name lookup. A null target still falls through to "Couldnt find player". The public static `vanish` list keeps its name and type, and the plugin's `setExecutor(new Vanish())` registration is untouched.

A test with mocked Bukkit players should pin down a few things. A first call hides the player from every online player, adds the name once and enables flight. A second call reverses all three. The target form sends the matching green or red confirmation to the issuer based on the state before the call.

@@ -34,23 +34,7 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("vanish.allowed")) {
 					if(args.length == 0) {
-						if(!vanish.contains(player.getName())) {
-							// The loop covers only players online at this moment, including the
-							// sender. Anyone joining afterwards is not hidden by this call.
-							for(Player online : Bukkit.getOnlinePlayers()) {
-								online.hidePlayer(player);
-							}
-							vanish.add(player.getName());
-							player.sendMessage(perfix + ChatColor.GREEN +"You have been vanished");
-							player.setAllowFlight(true);
-						}else {
-							for(Player online : Bukkit.getOnlinePlayers()) {
-								online.showPlayer(player);
-							}
-							vanish.remove(player.getName());
-							player.sendMessage(perfix + ChatColor.RED +"Youre no longer vanished");
-							player.setAllowFlight(false);
-						}
+						toggleVanish(player, perfix);
 					}else {
 						// Matched exactly and case-sensitively; any other argument is treated as a
 						// player name.
@@ -64,22 +48,10 @@
 							Player target = Bukkit.getServer().getPlayer(args[0]);
 							
 							if(target != null) {
-								if(!vanish.contains(target.getName())) {
-									for(Player online : Bukkit.getOnlinePlayers()) {
-										online.hidePlayer(target);
-									}
-									vanish.add(target.getName());
-									target.sendMessage(perfix + ChatColor.GREEN +"You have been vanished");
+								if(toggleVanish(target, perfix)) {
 									player.sendMessage(perfix + ChatColor.GREEN + "Enabled vanish for " + target.getName());
-									target.setAllowFlight(true);
 								}else {
-									for(Player online : Bukkit.getOnlinePlayers()) {
-										online.showPlayer(target);
-									}
-									vanish.remove(target.getName());
-									target.sendMessage(perfix + ChatColor.RED +"Youre no longer vanished");
 									player.sendMessage(perfix + ChatColor.RED + "Disabled vanish for " + target.getName());
-									target.setAllowFlight(false);
 								}
 							}else {
 								player.sendMessage(perfix + ChatColor.RED + "Couldnt find player");
@@ -96,5 +68,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Hides or shows the given player from everyone online, updates the list entry and flight
+	 * permission, and tells that player. Returns true if the player is now vanished.
+	 */
+	private boolean toggleVanish(Player target, String perfix) {
+		if(!vanish.contains(target.getName())) {
+			// The loop covers only players online at this moment, including the
+			// target. Anyone joining afterwards is not hidden by this call.
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				online.hidePlayer(target);
+			}
+			vanish.add(target.getName());
+			target.sendMessage(perfix + ChatColor.GREEN +"You have been vanished");
+			target.setAllowFlight(true);
+			return true;
+		}
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.showPlayer(target);
+		}
+		vanish.remove(target.getName());
+		target.sendMessage(perfix + ChatColor.RED +"Youre no longer vanished");
+		target.setAllowFlight(false);
+		return false;
+	}
 
 }
